This continuation only tracks its states on the happy path. If the first resume carries a failure, or the block throws before it suspends, the state is left at "started". A later resume is then returned as if it were the block's result, instead of being refused as a resume of a completed coroutine. It also keeps the block and its receiver referenced after it has finished.

Every way of ending should count as finished and release both references. Later resumes should then fail with the existing "already completed" error.

Today `onTrimMemory` drives a three-state machine kept in `InterstitialAdInterstitialLoadAdConfig`, with the states written as bare 0, 1 and 2. State 2 is only reached on one path: a resume arriving in state 1, which is the block's own completion coming back. In state 0 the state is set to 1 before the failure check. So when the first resume carries a `CoroutineDispatchers.RemoteActionCompatParcelizer`, its `preloadedConnection` is thrown while the machine still says "started", even though the block never ran. The same happens when the block throws synchronously from `RatingCompat`: the throwable goes through the catch and `sneakyThrow`, and the state stays 1.

Take a first resume with a failure whose throwable is F. It throws F and leaves the state at 1. A second resume with the value "x" then goes into the state-1 branch, sets 2 and returns "x" as the block's result. That result is wrong; the coroutine had already failed. With the new lines, the first resume throws F and ends in state 2. The second resume throws IllegalStateException with "This coroutine had already completed", which is what the class comment promises for a resume after finishing. A block that throws E synchronously behaves the same way. E still reaches the caller unchanged, and a stray later resume is refused instead of accepted.

The second weakness is retention. `block` and `receiver` are non-final fields that are never cleared. A finished continuation therefore keeps the lambda and its receiver alive as long as anything holds the continuation. Once the state is 2, neither can ever be used again, so clearing them is safe. The only read of `block` is on the state-0 path, and that path cannot be reached again after the state has moved on.

I fold the terminal transition into one private `finish()` helper. It sets the finished state and nulls both fields. The state-1 branch calls it in place of the bare assignment. The catch block calls it before rethrowing, which covers every exceptional exit at once: an unwrapped failure on the first resume, a synchronous throw from the block, a failure on the second resume, and the IllegalStateException itself. I could instead call `finish()` separately before each `throw` in the try. That would duplicate the call and still miss a throw from inside `RatingCompat` or `castToFunctionOfArity`, so the catch is the one place that sees them all. Calling `finish()` again when the state is already 2 does nothing harmful, so the IllegalStateException path needs no special case. The thrown object is still passed through `sneakyThrow` untouched, so callers get exactly the throwables they get today.

To make these transitions readable I name the states `STATE_NOT_STARTED`, `STATE_STARTED` and `STATE_FINISHED`. They are private constants and keep the values 0, 1 and 2, so nothing outside the class sees a difference. The field keeps its name. The comment on the failure check in state 0 and the comment in the catch now say that these exits end the coroutine.

One case stays as it is. If the block returns a value directly without suspending, the state remains at "started" and the references stay until a resume arrives. Telling a real value from the suspension marker is probably the job of `ContinuationImpl` and its caller, not this method, and I do not want to guess that marker here. The normal suspending path and the success result in state 1 are unchanged: the value is still returned as before, only with the fields cleared first.

A test should pin down several things. A failure on the first resume throws its throwable, and any second resume then throws the "already completed" IllegalStateException. A block that throws synchronously propagates its exception unchanged and leaves the continuation refusing further resumes. A normal start-suspend-resume cycle still returns the resumed value. The only visible behaviour change is that a resume after a failed or throwing start is now refused instead of returned.

@@ -8,8 +8,12 @@
 public final class ContinuationsKt$read$2 extends ContinuationImpl {
     /**
      * Same states as the empty-context variant: 0 not started, 1 started, 2 finished; resuming in
-     * state 2 throws.
+     * state 2 throws. Every exit, successful or not, ends in state 2 and releases the block and
+     * its receiver.
      */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_FINISHED = 2;
     private int InterstitialAdInterstitialLoadAdConfig;
     private CoroutineBody block;
     private Object receiver;
@@ -25,9 +29,9 @@
     public final Object onTrimMemory(Object obj) {
         try {
             int i = this.InterstitialAdInterstitialLoadAdConfig;
-            if (i != 0) {
-                if (i == 1) {
-                    this.InterstitialAdInterstitialLoadAdConfig = 2;
+            if (i != STATE_NOT_STARTED) {
+                if (i == STATE_STARTED) {
+                    finish();
                     // A failure result is unwrapped and its throwable rethrown rather than
                     // returned as a value.
                     if (obj instanceof CoroutineDispatchers.RemoteActionCompatParcelizer) {
@@ -37,8 +41,9 @@
                 }
                 throw new IllegalStateException("This coroutine had already completed".toString());
             }
-            this.InterstitialAdInterstitialLoadAdConfig = 1;
-            // Failure handed to the first resume prevents the block from running at all.
+            this.InterstitialAdInterstitialLoadAdConfig = STATE_STARTED;
+            // Failure handed to the first resume prevents the block from running at all; the catch
+            // below then marks the coroutine as finished, so a later resume is refused.
             if (obj instanceof CoroutineDispatchers.RemoteActionCompatParcelizer) {
                 throw ((CoroutineDispatchers.RemoteActionCompatParcelizer) obj).preloadedConnection;
             }
@@ -48,9 +53,19 @@
             Preconditions.MediaBrowserCompatItemReceiver(this.block, "");
             return ((CoroutineBody) FunctionAdapter.castToFunctionOfArity(this.block, 2)).RatingCompat(this.receiver, completion);
         } catch (Throwable thrown) {
-            // The helper rethrows the throwable as it is, without wrapping it.
+            // Anything thrown here, by the block itself or by an unwrapped failure, ends the
+            // coroutine; the helper then rethrows the throwable as it is, without wrapping it.
+            finish();
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Marks the coroutine as finished and drops the block and its receiver, so neither is kept
+    // alive by a completed continuation.
+    private void finish() {
+        this.InterstitialAdInterstitialLoadAdConfig = STATE_FINISHED;
+        this.block = null;
+        this.receiver = null;
     }
 
     // Rethrows a checked throwable without declaring it
